Tapping a sticker in the beauty screen works, but the way the adapter gets from a tap to a path is clumsy. Every time a row is bound it stashes the path in the image view's general tag and builds a fresh click listener, which then reads the tag back and casts it. The wanted behaviour is the plain RecyclerView one: each row's image gets one click handler, and a tap resolves its sticker from the row's current position in the list. Taps that land while a row has no valid position should be ignored, not resolved from a stale path.

Today onBindViewHolder does three jobs for each row. It starts a Glide load of "file:///android_asset/" plus the path at 160 by 160. It writes the path into the image view with setTag(path). It then installs a new anonymous View.OnClickListener. That listener, when stickerListener is not null, casts v.getTag() back to a String, casts the listener to ImageActivity.StickerClickHandler and calls mStickerView.addSticker with the decoded asset image. So every bind allocates a listener, and the real data, the path, travels through an untyped Object slot on the view only so that the listener can fetch it back.

The root of the awkwardness is that the listener is tied to the bind rather than the holder. Because a new closure is made on each bind, it needs some way to learn which path it belongs to, and the tag is the workaround. RecyclerView already answers "which row is this holder showing right now" through the holder's adapter position. The idiomatic shape is to install one click handler in the ImageHolder constructor and look up stickers.get(getAdapterPosition()) when the tap happens. ImageHolder is already a non-static inner class, so it can reach stickers and the adapter's members directly.

I also move the cast-and-add step out of the click handler into a small private method on the adapter, addSticker(String path). It keeps the same null check on stickerListener and the same two calls through handler.activity. The click handler then only resolves a position to a path. I keep the cast to ImageActivity.StickerClickHandler as it is. The cleaner fix would give OnStickerSelectListener a real callback method, but StickerClickHandler in ImageActivity implements that interface with no such method. Adding an abstract method would break that class, and this change stays inside the adapter. With the cast in one named place, a later change to the interface becomes a one-line swap.

I considered keeping the tag and only hoisting the listener into the holder. That removes the per-bind allocation but keeps the Object round trip and the String cast. The tag also shares the view with Glide. With Glide 4, which Glide.with(view) suggests, that is probably harmless because Glide keeps its own keyed tag, but it is a coupling nobody needs. Reading the position is the lookup RecyclerView is built around, so I drop setTag entirely.

There is one intended difference in behaviour. getAdapterPosition returns RecyclerView.NO_POSITION while a holder's row is being removed, or after notifyDataSetChanged before the next layout pass. ImageActivity fills the list by calling stickers.clear() and then adding "type0" + File.separator + each asset name. A tap in that window currently still adds whatever path the tag holds, which may belong to a list that no longer exists. With the new lines the tap is ignored. I also guard position >= stickers.size(). The field doc already warns that callers mutate stickers directly and must notify, and a mutation that runs ahead of its notify should not turn a tap into an IndexOutOfBoundsException.

Take stickers = ["type0/a.png", "type0/b.png"] with the list laid out. Tapping the second row today reads the tag "type0/b.png" and adds getImageFromAssetsFile("type0/b.png"). With the new lines the holder reports position 1, stickers.get(1) is "type0/b.png", and addSticker adds the same image. For a normal tap the result is identical. Now suppose the list was just cleared and refilled with only ["type0/c.png"], and a tap lands before relayout. Today the old tag, say "type0/b.png", is added. With the new lines the position is NO_POSITION, or it is 1 and 1 >= 1, so nothing is added.

Other parts of the file have to follow. The class comment says each row keeps its path in the image view's tag and that the click handler reads that tag back. After this change that is false, so I rewrite it to describe one handler per holder and a position lookup at tap time. In onBindViewHolder the comment about the tag surviving rebinds goes away together with setTag and the anonymous listener. I leave a one-line note saying where the handler now lives, so the bind method does not look like it forgot to wire clicks. The Glide call, its override comment and onCreateViewHolder stay as they are.

Nothing outside the adapter needs to change. The public fields stickerListener, stickers and context keep their names and types. The constructor and the OnStickerSelectListener interface are untouched. ImageActivity still creates the adapter, assigns a StickerClickHandler, clears and fills stickers, and reads context.getAssets() exactly as before. The new private method is not visible to callers. The View import is still used by the click handler and the holder, and RecyclerView.NO_POSITION comes from the class already imported, so no new imports are needed.

A test should bind a two-item list with a listener whose activity records addSticker calls. Clicking the second holder's image should record the image for the second path. Rebinding that holder to the first position and clicking again should record the first path, which pins the position lookup against a stale path. It should also click with stickerListener left null and check that nothing happens, and click a holder whose position is NO_POSITION and check that no sticker is added. Finally, it should check that binding no longer touches the view's tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths relative to the app's assets folder and turns a tap on one into a
- * sticker. Each row loads its asset through Glide at a small fixed size and keeps its path in the
- * image view's tag. The click handler reads that tag back and hands the decoded asset image to the
- * sticker view of the activity held by the listener. Nothing is drawn until a caller fills the
- * public `stickers` list.
+ * sticker. Each row loads its asset through Glide at a small fixed size. Each holder installs one
+ * click handler when it is created; a tap looks up the path at the holder's current adapter
+ * position and hands the decoded asset image to the sticker view of the activity held by the
+ * listener. Nothing is drawn until a caller fills the public `stickers` list.
  */
 package flc.ast.home.beauty;
 
@@ -39,6 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * Adds the asset image at {@code path} as a sticker on the activity held by the listener.
+     * Does nothing while no listener is set.
+     */
+    private void addSticker(String path) {
+        if (stickerListener == null) {
+            return;
+        }
+        ImageActivity.StickerClickHandler handler = (ImageActivity.StickerClickHandler) stickerListener;
+        handler.activity.mStickerView.addSticker(handler.activity.getImageFromAssetsFile(path));
+    }
+
     @Override
     public int getItemCount() {
         return stickers.size();
@@ -51,20 +63,7 @@
         // override(160, 160) caps the decode at 160 by 160 pixels, so large asset images stay
         // cheap in a scrolling list.
         Glide.with(imageHolder.image).load("file:///android_asset/" + path).override(160, 160).into(imageHolder.image);
-        // The tag carries the path to the click listener, so a tap uses the path bound to that
-        // very view, even after the holder is rebound.
-        imageHolder.image.setTag(path);
-        imageHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stickerListener != null) {
-                    final String path = (String) v.getTag();
-                    // add the tapped asset image as a sticker
-                    ImageActivity.StickerClickHandler handler = (ImageActivity.StickerClickHandler) stickerListener;
-                    handler.activity.mStickerView.addSticker(handler.activity.getImageFromAssetsFile(path));
-                }
-            }
-        });
+        // Clicks are wired once in ImageHolder, which reads the position at tap time.
     }
 
     @NonNull
@@ -83,6 +82,21 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.ivImage);
+            // One handler per holder: the path is looked up at tap time from the holder's
+            // current adapter position, so a rebound holder always reports its current row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set awaits a
+                    // relayout; ignore the tap rather than guess which sticker was meant.
+                    if (position == RecyclerView.NO_POSITION || position >= stickers.size()) {
+                        return;
+                    }
+                    // add the tapped asset image as a sticker
+                    addSticker(stickers.get(position));
+                }
+            });
         }
     }
 }
